When a finger lifts partway through a drag, the list's top margin stays wherever it was, so the header area above it can be left half open until someone drags again. Screens using this view should be able to ask for the margin to finish the move by itself, gliding to whichever of the minimum or maximum is closer once the gesture ends or is cancelled. A new touch handled by the list must take over at once. The listener should hear about each step as it does during a drag. This must be opt-in, with today's behaviour as the default.

The gap is in the last branch of the switch in onTouchEvent. Any action other than the ones handled above it only sets mLastY back to -1, so that the next gesture does not reuse an old y. Nothing there looks at the margin. If the range runs from 100 to 300 and the finger lifts with the margin at 180, the margin is still 180 afterwards, and the space above the list stays partly open until another drag moves it.

I want the view itself to finish the move, because it already holds both bounds and knows when the gesture ends. A TopMarginChange listener is told about margin changes, but nothing in that callback says that the finger has gone. A screen that wanted this would have to watch touches separately and repeat the arithmetic on the bounds. A boolean option on the view, off by default, keeps existing screens exactly as they are and costs an interested screen one call.

The target is the closer bound. With 100 and 300, a release at 180 gives a distance of 80 from the minimum. Doubled, that is 160, which is less than the range of 200, so the margin goes to 100. A release at 220 gives 240, which is not less than 200, so it goes to 300. At exactly 200 the comparison fails as well and the tie goes to the maximum. Doubling the distance instead of halving the range avoids integer division, so a range with an odd size is judged correctly too.

I could jump straight to the target with a single setMargin call, and that would be shorter. On release, though, a jump of up to half the range would look like a glitch right after a drag that followed the finger. A ValueAnimator over 200 milliseconds gives a glide with little code. It needs API level 11, which the project's minimum probably meets already, but that is worth checking. An extra import is the only other thing it brings in.

Each animation frame should go through setMargin. By its own description that method adds a delta, clamps the result, tells the listener and applies the params again, so going through it gives the listener the same kind of report it gets in a drag. Because it takes a delta and not an absolute value, each frame passes the animated value minus the current top margin. If the margin is 180 and the frame says 172, the delta is -8. The animator's first value is the current margin itself, and frames can repeat an integer, so a zero delta is skipped to avoid telling the listener about a change that did not happen.

Only ACTION_UP and ACTION_CANCEL should start the glide. The branch also receives other actions, such as a second finger going down or up, and in those cases a finger is still on the screen. Starting an animation then would fight the drag that continues. A cancelled gesture counts as an ending because a parent taking over the touch leaves the margin stranded just as a lifted finger does. The reset of mLastY stays in place for every action, with the option on or off.

A new touch has to win over a running glide. The place for that is the check at the top of onTouchEvent, where mLastY is still -1 and gets its seed. I prefer it to the ACTION_DOWN case, because a clickable row can take the down event and the list may then see the gesture only from a later move. If that touch ends without dragging, the release starts a fresh glide from wherever the margin stopped, so an interrupted move is not left half done.

Some states call for no movement at all. A margin already at or beyond either bound is left alone. That also covers bounds that are both still zero, since every margin is then at or beyond one of them. Turning the option off during a glide cancels it, and so does detaching the view, so the animator does not keep updating a view that has left the window. In both cases the margin stays at its last value. I would not force it to the end on detach, because that would call the listener while the screen is probably being torn down.

One limit is worth accepting: if other code calls setMargin during the glide, the next frame steers the margin back onto the animated path. Making such a call cancel the glide would mean telling outside calls apart from the animator's own, which seems too much for a window of 200 milliseconds. The method comment should say that the glide moves the margin, and nothing more elaborate is needed.

A test should pin down that with the option off, a release at 180 leaves the margin at 180 and the listener silent. With it on, releases at 180, 200 and 220 should end at 100, 300 and 300, and the reported deltas should add up to the whole distance. Further cases are a second pointer lifting without starting a glide, a cancel starting one, a new touch freezing the margin partway, and a release at either bound producing no callback.

@@ -8,6 +8,7 @@
  */
 package com.me.topnews.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -98,9 +99,32 @@
 		this.topMarginChange = topMarginChange;
 	}
 
+	private static final int SETTLE_DURATION = 200; // milliseconds
+
+	private boolean settleOnRelease = false;
+
+	private ValueAnimator settleAnimator = null;
+
+	public boolean isSettleOnRelease() {
+		return settleOnRelease;
+	}
+
+	/**
+	 * When on, a margin left between its bounds at the end of a gesture glides to the closer one,
+	 * and the listener is told of each step. Off by default.
+	 */
+	public void setSettleOnRelease(boolean settleOnRelease) {
+		this.settleOnRelease = settleOnRelease;
+		if (!settleOnRelease) {
+			cancelSettle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			// A new touch takes over from a margin that is still settling.
+			cancelSettle();
 			mLastY = ev.getRawY();
 		}
 
@@ -169,10 +193,56 @@
 			// Up, cancel and other actions clear the reference so the next gesture does not reuse
 			// an old y.
 			mLastY = -1;
+			// Other actions, such as a second finger lifting, do not end the gesture.
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				settleMargin();
+			}
 			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves a margin that lies strictly between the bounds to the closer one; halfway goes to the
+	 * maximum.
+	 */
+	private void settleMargin() {
+		int topMargin = getTopMargin();
+		int min = getNavigationHeight();
+		int max = getMAxheight();
+		if (!settleOnRelease || topMargin <= min || topMargin >= max) {
+			return;
+		}
+		cancelSettle();
+		int target = (topMargin - min) * 2 < max - min ? min : max;
+		settleAnimator = ValueAnimator.ofInt(topMargin, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// setMargin takes a delta, not an absolute margin
+				int delta = (Integer) animation.getAnimatedValue() - getTopMargin();
+				if (delta != 0) {
+					setMargin(delta);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
